A strategy run can match a sequence that mixes type-0 and type-1 frames, yet everything it reports is for the run as a whole. The single best frame always favours type 0, so the best type-1 frame is lost as soon as any type-0 frame is recorded, and nobody can tell how many frames of each type were seen or over what time. Please make the best frame, frame count and duration available per frame type as well. Clearing the best frame should clear these too. The existing overall results and the matching must stay as they are.

The class keeps one bestFrame for the whole run, and the ranking in recordFrame decides what lands there. A frame whose faceInfo[0] truncates to 0 beats any frame where it does not, and only inside the same group does the larger faceInfo[1] win. That is sensible when a caller wants one picture, but the run itself is about two kinds of frames, and the acceptance rule further down lets only types 0 and 1 through. The figures that come out do not reflect that split.

The loss is easy to show. Suppose three frames arrive with faceInfo of {1, 0.9}, {1, 0.95} and {0, 0.2}. Under the present lines the first becomes the best because there is none yet, the second replaces it on score, and the third replaces that because it is type 0. The run ends with {0, 0.2}, and the {1, 0.95} frame is no longer reachable. The frame total is 3, with nothing to say that two of those were type 1.

After the change the overall best for that input is still {0, 0.2} and the total is still 3. In addition, asking for type 1 gives the {1, 0.95} frame and a count of 2, and asking for type 0 gives {0, 0.2} and a count of 1. The duration for type 1 runs from its first frame to its second, while the one for type 0 is 0, since a single frame spans no time.

I consider reordering the ranking so that type 1 is favoured for some actions, and reject it. I know that the fragment reads getBestFrame, getMaxCount and getDuration when it builds its result, so any shift in the overall choice would alter what it gets today. Keeping separate figures next to the overall ones leaves those getters exactly as they are, and a caller who cares about the split asks for it explicitly.

I also think about collecting these numbers in acceptFrame, because that is where the type is already checked. It is the wrong place: subclasses override acceptFrame, as the head-shake and zero-sequence strategies do, so anything gathered there would silently be missing for them. recordFrame is final, so the split works for every strategy whose frames go through it, without touching the subclasses.

The ranking is now needed twice, once for the whole run and once per type, so I move it into one private helper, isBetterFrame, instead of writing it out again. Its decisions match the present chain of branches. With no best yet the candidate wins. When exactly one of the two is type 0, that one wins. Otherwise the candidate needs a strictly larger score, so a tie keeps the earlier frame. Within a single type the middle rule never fires, which makes the same helper correct there.

The per-type figures sit in a small private holder, TypeStats, with two instances in an array indexed by type. The alternative is a parallel set of fields for each type, which would be more scattered and would invite updating one and forgetting another. A holder can take a frame and a time and keep its own best frame, count, start and end together.

Frames of some other type need a decision. Today a {2, 0.99} frame arriving after {1, 0.9} does become the overall best, since both are non-zero and the score is larger. I leave that alone. The per-type figures ignore it, so the type-1 best stays {1, 0.9}. This agrees with acceptFrame, which returns false for anything outside 0 and 1, and I let both use the same isKnownType check so that they cannot drift apart. For an unknown type the new getters answer null or 0, because nothing is ever recorded there.

There is a subtle trap in reading faceInfo earlier than before. When bestFrame is null, the present ranking stores the frame without looking at faceInfo at all. If the per-type step read faceInfo[0] unconditionally, a first frame with a null or too short array would start to throw from recordFrame. So that step returns quietly when the array is null or has fewer than two entries, and it runs after the overall ranking, so such a frame gets the same overall treatment as now.

For time, I hand the holder the run's endTime instead of reading the clock again. getDuration subtracts startTime from endTime and is documented as the span between the first and latest recorded frame, so endTime is the moment of the current frame; a per-type span then uses the same time base. The holder recognises its first frame by its count being 0 and not by a start time of 0, which avoids treating a time value as a flag. The span for a type includes whatever frames of the other type fall between its first and last, and the new getter's documentation says so.

clearBestFrame needs attention as well. Today it ignores its argument and sets bestFrame to null. If the per-type best frames survived it, a caller who clears to start choosing afresh would keep getting old frames by type, and the objects would stay referenced. The fragment calls it with null, probably in part to let the frame go. So it now drops the per-type best frames too, while the counts and times remain, just as frameTotal and the run's times are untouched by it today. The extra memory in normal use is small, since the overall best is usually one of the two per-type bests.

In acceptFrame I read the type once into a local, check it with isKnownType, and compare that same local with sequence[matchIndex]. The order of the checks does not move, and a null faceInfo still fails at the same point there as it does now. A matching frame still raises matchIndex and returns true. This is a matter of using one notion of type throughout, not a change to the matching.

The new getters are overloads taking a type, next to the ones without arguments, so existing calls resolve as before. I leave out a highest frame index per type: maxCount describes how far the run has come, and splitting it by type would add little. The header comment gets a sentence about the split, and the bestFrame field gets a note that it covers all types, since that is no longer obvious once there are several best frames.

A test should pin the three-frame example through both the old and the new getters, then feed a {2, 0.99} frame and check that it moves neither type's count nor best frame. It should check that equal scores keep the earlier frame per type, that a first frame with a null faceInfo can still be recorded, that types such as -1 and 2 yield null and 0, and that after clearing all best frames are null while the counts hold. Controlled clock values would let it check the spans: type-1 frames at 100 and 160 with a type-0 frame at 130 should give 60 for type 1 and 0 for type 0.

@@ -4,7 +4,8 @@
  * the frame through recordFrame only while isComplete is false, then always asks acceptFrame
  * whether the frame advances matchIndex through sequence. Subclasses replace acceptFrame and
  * isComplete to change the matching rule. The start and end times, frame count, highest frame
- * index and best frame stay shared and are read back through the final getters.
+ * index and best frame stay shared and are read back through the final getters. The best frame,
+ * frame count and duration are also kept for each of the frame types 0 and 1.
  */
 package com.meituan.banma.bioassay.strategy;
 
@@ -28,6 +29,9 @@
      * 待匹配的帧类型序列，取值为0或1。
      */
     protected int[] sequence;
+    /**
+     * Best frame over all types; the best frame of a single type is kept in typeStats.
+     */
     protected FaceDetectData bestFrame;
     protected int matchIndex; // 当前序列已匹配的帧的索引，可理解为匹配进度
     /**
@@ -38,6 +42,10 @@
     protected long endTime;
     protected int frameTotal;
     protected int maxCount;
+    /**
+     * Statistics split by frame type; the index is the type, 0 or 1.
+     */
+    private final TypeStats[] typeStats = {new TypeStats(), new TypeStats()};
 
     public BaseStrategy(int[] sequence) {
         Object[] params = {sequence};
@@ -92,18 +100,38 @@
         }
 
         if (detectData == null) return;
-        // Ranking: a frame whose faceInfo[0] is 0 beats any non-zero one, and within the same
-        // group the larger faceInfo[1] wins, with ties keeping the earlier frame. E.g. a best of
-        // {1, 0.9} is replaced by a new {0, 0.2}, but a best of {0, 0.2} is kept against {1, 0.9}.
-        if (bestFrame == null) {
+        if (isBetterFrame(detectData, bestFrame)) {
             bestFrame = detectData;
-        } else if ((int) detectData.faceInfo[0] == 0 && (int) bestFrame.faceInfo[0] != 0) {
-            bestFrame = detectData;
-        } else if ((int) bestFrame.faceInfo[0] == 0 && (int) detectData.faceInfo[0] != 0) {
-            // bestFrame不变
-        } else if (detectData.faceInfo[1] > bestFrame.faceInfo[1]) {
-            bestFrame = detectData;
-        }
+        }
+
+        // A frame without type and score, or of a type other than 0 and 1, only counts towards
+        // the overall statistics.
+        if (detectData.faceInfo == null || detectData.faceInfo.length < 2) return;
+        TypeStats stats = statsFor((int) detectData.faceInfo[0]);
+        if (stats != null) {
+            stats.add(detectData, endTime);
+        }
+    }
+
+    /**
+     * Ranking: a frame whose faceInfo[0] is 0 beats any non-zero one, and within the same group
+     * the larger faceInfo[1] wins, with ties keeping the earlier frame. E.g. a best of {1, 0.9}
+     * is replaced by a new {0, 0.2}, but a best of {0, 0.2} is kept against {1, 0.9}.
+     */
+    private static boolean isBetterFrame(FaceDetectData candidate, FaceDetectData best) {
+        if (best == null) return true;
+        boolean candidateIsZero = (int) candidate.faceInfo[0] == 0;
+        boolean bestIsZero = (int) best.faceInfo[0] == 0;
+        if (candidateIsZero != bestIsZero) return candidateIsZero;
+        return candidate.faceInfo[1] > best.faceInfo[1];
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private TypeStats statsFor(int type) {
+        return isKnownType(type) ? typeStats[type] : null;
     }
 
     public boolean acceptFrame(FaceDetectData detectData) {
@@ -116,7 +144,8 @@
         if (detectData == null) return false;
 
         // 只处理类型为0或1的数据
-        if ((int) detectData.faceInfo[0] != 0 && (int) detectData.faceInfo[0] != 1) return false;
+        int type = (int) detectData.faceInfo[0];
+        if (!isKnownType(type)) return false;
 
         // Negative progress never matches, and once the whole sequence is matched every type-0 or
         // type-1 frame is accepted.
@@ -125,7 +154,7 @@
 
         // A frame of the wrong type returns false without resetting progress. With {0,0,0,1,1} at
         // matchIndex 2, a type-1 frame is rejected and the next type-0 frame still advances to 3.
-        if ((int) detectData.faceInfo[0] == sequence[matchIndex]) {
+        if (type == sequence[matchIndex]) {
             matchIndex++;
             return true;
         }
@@ -148,11 +177,25 @@
     }
 
     /**
-     * Ignores its argument and always drops the best frame, so the next recorded frame becomes the
-     * best.
+     * 策略运行期间记录的指定类型的最佳帧。
+     *
+     * @param type 帧类型，0或1
+     * @return 该类型的最佳帧，没有则为null
+     */
+    public final FaceDetectData getBestFrame(int type) {
+        TypeStats stats = statsFor(type);
+        return stats == null ? null : stats.bestFrame;
+    }
+
+    /**
+     * Ignores its argument and always drops the best frame, overall and of each type, so the next
+     * recorded frame becomes the best. Frame counts and times are kept.
      */
     public final void clearBestFrame(FaceDetectData detectData) {
         this.bestFrame = null;
+        for (TypeStats stats : typeStats) {
+            stats.bestFrame = null;
+        }
     }
 
     /**
@@ -167,6 +210,17 @@
     }
 
     /**
+     * 指定类型的首帧到末帧之间的时间（ms），包含其间其他类型的帧所占的时间。
+     *
+     * @param type 帧类型，0或1
+     * @return 该类型持续的时间（ms），少于两帧则为0
+     */
+    public final int getDuration(int type) {
+        TypeStats stats = statsFor(type);
+        return stats == null ? 0 : (int) (stats.endTime - stats.startTime);
+    }
+
+    /**
      * 策略运行期间记录的帧数。
      *
      * @return 策略运行期间记录的帧数
@@ -176,6 +230,17 @@
     }
 
     /**
+     * 策略运行期间记录的指定类型的帧数。
+     *
+     * @param type 帧类型，0或1
+     * @return 该类型的帧数
+     */
+    public final int getFrameTotal(int type) {
+        TypeStats stats = statsFor(type);
+        return stats == null ? 0 : stats.frameTotal;
+    }
+
+    /**
      * 策略运行期间记录到的最大帧序号。
      *
      * @return 最大帧序号
@@ -183,4 +248,25 @@
     public final int getMaxCount() {
         return maxCount;
     }
+
+    /**
+     * Statistics of the recorded frames of one type.
+     */
+    private static final class TypeStats {
+        FaceDetectData bestFrame;
+        long startTime;
+        long endTime;
+        int frameTotal;
+
+        void add(FaceDetectData detectData, long time) {
+            if (frameTotal == 0) {
+                startTime = time;
+            }
+            endTime = time;
+            frameTotal++;
+            if (isBetterFrame(detectData, bestFrame)) {
+                bestFrame = detectData;
+            }
+        }
+    }
 }
